The callback object behind the today pick-up screen has grown repetitive. Finishing the activity is written twice, once for kind 0 and once for the fallback that kinds 4 and unknown kinds reach. Every branch ends with its own `return Unit.INSTANCE`. Three branches read a static index into a local that is never used. The kind 2 branch mixes choosing the shown user with launching the fetch. I want this callback simpler to read and change, with every kind behaving exactly as it does today: the same view model calls, the same exceptions and the same `Unit` result.

The `invoke` method switches on `kind` and handles five values in practice. The content screen builds instances with kinds 0 through 4, so all five are live. Case 0 calls `todayPickUpActivity.finish()` and returns `Unit.INSTANCE`. The `default` branch does exactly the same, and kind 4 has no case of its own, so it lands there. That leaves two identical bodies for one behaviour, and the class comment already describes them as one rule: kinds 0 and 4 and any unknown kind finish the activity.

Each of the other branches also ends with its own `return Unit.INSTANCE`. Cases 1, 2 and 3 each start by copying `TodayPickUpActivity.defaultIndex` into a local (`i`, `i2`, `i3`), and none of those locals is read afterwards. They are noise that suggests a dependency that does not exist. The outer `ForYouPickupUser forYouPickup;` declaration sits at the top of the method even though only kind 2 uses it. In the kind 1 branch, the inner switch lists ordinals 0 and 3 as two separate empty `break` arms, one on each side of the arms that call `advance`.

I want the method to have one exit. Every branch becomes a `break`, and `return Unit.INSTANCE` appears once after the switch. Case 0 disappears and the `default` branch takes over finishing the activity, with a short comment that kinds 0 and 4 arrive there. This keeps the behaviour the same: before, kind 0 matched its own case, called `finish()` and returned `Unit.INSTANCE`. Now it matches `default`, calls `finish()`, breaks, and returns `Unit.INSTANCE`. Kind 4 and, say, kind 7 take the same path as before.

The unused `defaultIndex` locals go. Reading a static field of a class that is already loaded has no side effect here. The activity instance exists, so its class is initialised, and nothing depends on those reads. The model locals keep their names `model`, `model2` and `model3`. All switch arms share one block scope in Java, so the names still have to differ.

In the kind 1 inner switch I group `case 0:` and `case 3:` together over a single `break`, then `case 1:` and `case 2:` over `model.advance()`, and keep the `default` that throws `NoWhenBranchMatchedException`. The existing comment says ordinals 1 and 2 call advance, 0 and 3 do nothing, and higher ordinals throw. It stays accurate word for word, so I leave it.

The kind 2 branch is the densest. It reads `currentItem`, maps the `ListState` to an optional user, and then, if there is a user, converts it with `AppHelpers.toCachedUserFromDto` and launches a `TodayPickupFetchCoroutine` through `Rq.G_2.z`. The mapping part is a pure decision: the `PrimaryStyle` and `SecondaryStyle` instances give null, a `Showing` gives its `user`, and anything else throws `NoWhenBranchMatchedException`. I move that into a private static helper that takes the `ListState` and returns the `ForYouPickupUser`. The branch then declares `forYouPickup` right where it is assigned, and the outer declaration goes away. The comment about the placeholders and `Showing` moves with the mapping into the helper. The remark "When there is no user, nothing is started" stays next to the null check it describes.

I considered going further and pulling every kind into its own method, with `invoke` only dispatching. That would move the kind 1 and kind 3 bodies away from `invoke` without removing any duplication, because each is used exactly once. The mapping in kind 2 is different. It is a self-contained rule with its own exception behaviour, so that is the one piece worth naming. Kind 3 stays inline for the same reason, with its comment about setting RETRYING regardless of state.

The order of effects has to stay exactly as it is. In kind 2 the view model is fetched first, then `currentItem.getValue()` is read and cast to `ListState`, then the mapping runs. Only if it yields a user do the conversion and the launch happen. Passing the cast value straight into the helper keeps that order. The cast happens before the call, so a value of the wrong type still fails with the same `ClassCastException` at the same point. The helper checks `equals` against both style instances before the `instanceof Showing` test, as the present code does. A `Showing` that happened to equal one of the placeholders would therefore still map to null.

Take two examples. Kind 2 with `currentItem` holding `PrimaryStyle.INSTANCE`: today `forYouPickup` is set to null, the `if` is skipped and `Unit.INSTANCE` is returned. Afterwards the helper returns null, the `if` is skipped, the switch breaks and `Unit.INSTANCE` is returned. Kind 1 with a pickup state whose ordinal is 3: today the inner switch hits `case 3`, breaks, and the outer branch returns `Unit.INSTANCE`. Afterwards the same ordinal hits the grouped `case 0: case 3:` arm, breaks out of the inner switch, then out of the outer one, and reaches the single return. An ordinal of 5 throws `NoWhenBranchMatchedException` from the inner `default` in both versions.

Nothing outside this class needs to change. The constructor, the public `kind` and `activity` fields and the `Function0` contract stay the same. The new helper is private. The imports already cover every type the helper uses (`ListState`, `PrimaryStyle`, `SecondaryStyle`, `Showing`, `ForYouPickupUser`, `NoWhenBranchMatchedException`), so no import changes are needed. The class comment at the top still describes every kind correctly.

A test should pin down one behaviour per kind. For kinds 0, 4 and an out-of-range value like 9, it should check that `finish()` is called and `Unit.INSTANCE` is returned. For kind 1, it should check that `advance` runs only for the two middle ordinals and that an unexpected ordinal throws. For kind 2, the placeholders should start nothing, a `Showing` should start exactly one fetch, and a foreign `ListState` should throw. For kind 3, the state should end at RETRYING whatever it was before.

@@ -37,44 +37,28 @@
 
     @Override
     public final Object invoke() {
-        ForYouPickupUser forYouPickup;
         TodayPickUpActivity todayPickUpActivity = this.activity;
         switch (kind) {
-            case 0:
-                todayPickUpActivity.finish();
-                return Unit.INSTANCE;
             case 1:
-                int i = TodayPickUpActivity.defaultIndex;
                 TodayPickupViewModel model = todayPickUpActivity.getPickUpViewModel();
                 // The switch works on SelectionState ordinals. Ordinals 1 and 2 call advance, 0
                 // and 3 do nothing, and any higher ordinal throws NoWhenBranchMatchedException.
                 switch (((SelectionState) model.pickupState.getValue()).ordinal()) {
                     case 0:
+                    case 3:
                         break;
                     case 1:
                     case 2:
                         model.advance();
                         break;
-                    case 3:
-                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                int i2 = TodayPickUpActivity.defaultIndex;
                 TodayPickupViewModel model2 = todayPickUpActivity.getPickUpViewModel();
-                ListState listStateValue = (ListState) model2.currentItem.getValue();
-                // Both style placeholders yield no user, and Showing yields its user. Any other
-                // ListState throws. When there is no user, nothing is started.
-                if (listStateValue.equals(PrimaryStyle.INSTANCE) || listStateValue.equals(SecondaryStyle.INSTANCE)) {
-                    forYouPickup = null;
-                } else {
-                    if (!(listStateValue instanceof Showing)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    forYouPickup = ((Showing) listStateValue).user;
-                }
+                ForYouPickupUser forYouPickup = shownUser((ListState) model2.currentItem.getValue());
+                // When there is no user, nothing is started.
                 if (forYouPickup != null) {
                     // The pickup DTO is first converted to a cached User2, and that User2 goes
                     // into the coroutine together with the view model.
@@ -83,16 +67,29 @@
                     Rq.G_2.z(androidx.lifecycle.k0_2.k(model2), null, null,
                             new TodayPickupFetchCoroutine(model2, cachedUserFromDto, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
-                int i3 = TodayPickUpActivity.defaultIndex;
                 TodayPickupViewModel model3 = todayPickUpActivity.getPickUpViewModel();
                 // Unlike kind 1, this sets RETRYING whatever the current state is.
                 model3.pickupState.setValue(SelectionState.RETRYING);
-                return Unit.INSTANCE;
+                break;
             default:
+                // Kinds 0 and 4 come here together with any unknown kind.
                 todayPickUpActivity.finish();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static ForYouPickupUser shownUser(ListState listStateValue) {
+        // Both style placeholders yield no user, and Showing yields its user. Any other
+        // ListState throws.
+        if (listStateValue.equals(PrimaryStyle.INSTANCE) || listStateValue.equals(SecondaryStyle.INSTANCE)) {
+            return null;
+        }
+        if (!(listStateValue instanceof Showing)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Showing) listStateValue).user;
     }
 }
